The group-buy tests never take a join all the way through. One stops once the product detail asks for the join screen, and the other starts at that screen with an intent it makes up itself. A signed-in user who goes from the list to a product, picks someone's open group and buys into it is therefore unchecked where the two screens meet. Please cover that whole path. Also check that starting a new group sends no group id to the buy screen, which today only a comment claims. All existing checks must stay.

The group-buy screens hand each other intents, and the tests are meant to check those handovers. The list test reaches the product detail, presses the join button of another user's open group and checks that the intent for GroupJoinDetailActivity carries id "1". There it ends, and no join screen is ever built from that intent.

The join test begins on the far side of that gap. It signs in, builds GroupJoinDetailActivity from a fresh Intent whose only extra is id "1", waits for the group check and presses the buy button. It then checks groupState 2, group_id "1" and productId "102". These are the right things to check, but the input is one the test wrote and not one the detail sent.

So each half is covered and the joint is not. Suppose the detail sends id "1" together with some further extra, and the join screen reacts to that extra by passing an empty productId on to the buy screen. Under the present lines the list test passes, because it reads only id, and the join test passes, because its own intent has no such extra. With the whole path covered, the check on the product expects "102", gets the empty text and fails.

A second gap lies in the step that starts a group. The comment there says that groupState 1 goes out with no group id, but the lines below it read only groupState and productId. An intent with groupState 1, productId "102" and a stray group_id "1" satisfies both. Reading group_id and expecting null turns the comment into a check, and the same intent then fails with "1" where null is expected. The difference matters because the group id is what separates founding a group from entering one.

For the full path I want a separate test and not a longer list test. The list test signs nobody in, whereas what the join screen offers depends on the account, so continuing from there would rest on whichever account state happens to apply. The new test signs in first, with the account the join test already describes as not yet in group 1. It also means that a failure in the joining path is reported under a name that says so.

The new test should enter through the list as well. Building the detail from a handmade intent with productId "102" would be shorter, but it would repeat the very weakness I am removing, one screen earlier. Clicking position 1 and building the detail from the intent the list actually starts keeps every handover real. The list test already relies on that position being the first data row.

Two tests then need an open, filled list, so the link, the list screen and the wait for its rows belong in one helper, openList. It keeps the same link text, the same expected class and the same condition on the wrapped adapter. The list test still looks up the ListView itself, since it goes on to count the rows and click them. Its count of two and its title check are untouched.

Two tests also need the same ending: wait until the group check hides the share area, see that the button area is visible, press buy and check the three extras. I put that into buysIntoGroupOne, which takes a join screen that is already built. Passing the screen and not an id is deliberate, because the only difference between the two callers is where the intent came from, and that should stay plain in each test. The join test keeps its direct entry with the handmade intent, which is still worth having as the plainest way into that screen.

Timing needs some care on the detail. The list test looks at the first group only after the price text has arrived, and the group rows are probably filled by the same answer, but I would not rest a new test on that. It waits until the price has text and ll_groups_other has at least one child before it takes child 0. If the groups came in later than the price, the click would otherwise hit a null child and the failure would say nothing useful.

The shadows matter too. The list test runs with RealTabHost and RealTabHost.Spec, and the new test opens the same list and detail, so it carries the same annotation. The join screen now gets built under those shadows for the first time. I expect that to make no difference, since they should only affect a TabHost, but it is the one point to confirm when the test is first run.

The founder's half of the join test stays where it is, after the first account in the same method. Splitting it off would look tidier, yet the present order also exercises a change of account between two join screens, and that would be lost. After the shared ending returns, the method goes straight on to the second sign-in, just as it does now.

Some comments have to follow. The opening comment calls the direct join test the second one and says the shadows belong to the list test only, and neither holds once a new test sits between the two. The remark beside groupState 1 points to the second test for the joining case, while two tests will cover it. The class description should also say that a group can be joined from the detail as well as started there.

What the tests then pin down is that a user who is not in the group arrives at the buy screen with groupState 2, group "1" and product "102", whether the join screen was opened from the detail or directly. They also pin down that founding a group carries no group id at all. If the detail turned out to send an empty text where I expect nothing, the null check would fail, and I would take that as a contradiction of the comment to settle in the screen and not as a reason to soften the check. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Follows a group-buy link from a plain activity to the list screen, then to a product's detail
  * and on to the buy and join screens. started checks the class and extras of each intent along the
- * way, and the test builds the next screen from it. The second test opens the join screen for
- * group 1 as two different accounts. The group check then shows either the join buttons or the
- * share area. The RealTabHost shadows apply to the list test only.
+ * way, and the test builds the next screen from it. The second test signs in and takes the path
+ * from the list through the join screen to the buy. The third opens the join screen for group 1
+ * directly, as two different accounts. The group check then shows either the join buttons or the
+ * share area. The RealTabHost shadows apply to the two tests that start from the list.
  */
 package com.lorlara.ui.groupbuy;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Group buys: the list (link GROUP_BUY), a group product's detail where a group is started, and joining someone's group. */
+/** Group buys: the list (link GROUP_BUY), a group product's detail where a group is started or joined, and the join screen itself. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
 
@@ -54,16 +55,43 @@
         return it;
     }
 
-    @Test
-    @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
-    public void listLeadsToTheDetailWhereAGroupIsStarted() {
+    /**
+     * Opens the list through its link and waits until the backend's rows are in.
+     */
+    private static GroupBuyListActivity openList() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.GoToOtherView(from, "type=GROUP_BUY&target=1");
         GroupBuyListActivity list = Robolectric.buildActivity(GroupBuyListActivity.class, started(from, GroupBuyListActivity.class)).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.mlistview_group_buy);
-        // The adapter is a HeaderViewListAdapter, so rows are counted on the wrapped adapter; the
-        // wait ends once the backend's rows are in.
+        // The adapter is a HeaderViewListAdapter, so rows are counted on the wrapped adapter.
         TestBackend.idleUntil(() -> rows.getAdapter() != null && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Presses buy on a join screen of group 1, opened by a user who can still join, and checks
+     * what the buy screen is given.
+     */
+    private static void buysIntoGroupOne(GroupJoinDetailActivity join) {
+        // The group check arrives after the screen is built; it hides the share area and keeps the
+        // join buttons for a user who can join.
+        final View share = join.findViewById(R.id.ll_bottom_share_area);
+        TestBackend.idleUntil(() -> share.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, join.findViewById(R.id.ll_group_bottom_button_area).getVisibility());
+
+        join.findViewById(R.id.ll_group_bottom_buy).performClick();
+        Intent buy = started(join, TobuyActivity.class);
+        assertEquals(2, buy.getIntExtra("groupState", 0));
+        // Joining carries the group id as well as the product, unlike starting a group.
+        assertEquals("1", buy.getStringExtra("group_id"));
+        assertEquals("102", buy.getStringExtra("productId"));
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
+    public void listLeadsToTheDetailWhereAGroupIsStarted() {
+        GroupBuyListActivity list = openList();
+        final ListView rows = (ListView) list.findViewById(R.id.mlistview_group_buy);
         assertEquals(2, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
         assertEquals("拼团专区", ((TextView) list.findViewById(R.id.titlebar_title)).getText().toString());
 
@@ -83,8 +111,9 @@
         detail.findViewById(R.id.ll_group_buy_join).performClick();
         Intent buy = started(detail, TobuyActivity.class);
         // Starting a group sends groupState 1 with no group id; joining an existing group sends 2
-        // and a group_id, as the second test checks.
+        // and a group_id, as the next two tests check.
         assertEquals(1, buy.getIntExtra("groupState", 0));
+        assertEquals(null, buy.getStringExtra("group_id"));
         assertEquals("102", buy.getStringExtra("productId"));
 
         // the open group of another user, with its join button
@@ -96,24 +125,32 @@
     }
 
     @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
+    public void joiningFromTheDetailBuysIntoThatGroup() {
+        // This account is not yet in group 1.
+        Accounts.signIn("13800000001", "123456");
+        GroupBuyListActivity list = openList();
+        ((ListView) list.findViewById(R.id.mlistview_group_buy)).performItemClick(null, 1, 0);
+        GroupBuyDetailActivity detail = Robolectric.buildActivity(GroupBuyDetailActivity.class, started(list, GroupBuyDetailActivity.class)).setup().get();
+        final TextView price = (TextView) detail.findViewById(R.id.tv_group_detail_buy_price);
+        final ViewGroup groups = (ViewGroup) detail.findViewById(R.id.ll_groups_other);
+        // both the product and its open groups have to be in
+        TestBackend.idleUntil(() -> price.getText().length() > 0 && groups.getChildCount() > 0);
+        groups.getChildAt(0).findViewById(R.id.bt_group_detail_join).performClick();
+
+        // The join screen gets the very intent the detail sent.
+        buysIntoGroupOne(Robolectric.buildActivity(GroupJoinDetailActivity.class,
+                started(detail, GroupJoinDetailActivity.class)).setup().get());
+    }
+
+    @Test
     public void joiningSomeonesGroup() {
         // This account is not yet in group 1.
         Accounts.signIn("13800000001", "123456");
         GroupJoinDetailActivity join = Robolectric.buildActivity(GroupJoinDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         // the group check decides between the join buttons and the share area
-        final View share = join.findViewById(R.id.ll_bottom_share_area);
-        // The group check arrives after the screen is built; it hides the share area and keeps the
-        // join buttons for a user who can join.
-        TestBackend.idleUntil(() -> share.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, join.findViewById(R.id.ll_group_bottom_button_area).getVisibility());
-
-        join.findViewById(R.id.ll_group_bottom_buy).performClick();
-        Intent buy = started(join, TobuyActivity.class);
-        assertEquals(2, buy.getIntExtra("groupState", 0));
-        // Joining carries the group id as well as the product, unlike starting a group.
-        assertEquals("1", buy.getStringExtra("group_id"));
-        assertEquals("102", buy.getStringExtra("productId"));
+        buysIntoGroupOne(join);
 
         // its founder has joined already: only sharing is offered
         Accounts.signIn("13800000002", "654321");
